Rows in the news list all look the same, so the only way to spot something published today is to read every date. Make today's entries stand out in the list. Older rows, the date text and opening an entry should stay as they are.

In getView, each row gets its title from data.get(position).title and its date from format.format(data.get(position).pubDate), and neither view is styled according to that date. An entry from this morning therefore looks exactly like one from last month, and the user has to compare the date text with the current day. The adapter already has everything needed to make that comparison itself.

I compare the formatted publication date with the current time passed through the same format. The format carries a date but no time of day, so equal text means the same calendar day, in the time zone the row already displays. Subtracting timestamps against a 24-hour limit would be worse, because yesterday evening's entry would still count as new this morning. Replacing the date with a word such as "Today" would need translated text and would change what the row shows. Bold needs no new resource, and I apply it to both views in case the layout already makes the title bold.

Suppose today is 5 March 2024 and the format gives "Tue, 5 Mar 2024". An entry published at 08:00 that day currently shows its title and that date in the layout's own style; with the change it shows the same two texts in bold. An entry published at 23:00 the evening before gives "Mon, 4 Mar 2024", which does not match, so its row keeps the layout's style. An entry carrying a future date does not match either.

The row is freshly inflated on every call, so bold cannot leak from one entry to another and needs no reset branch. A row drawn before midnight stays bold until the list next draws it, which I accept for a visual hint. NewsFragment only constructs the adapter and calls updateItem, so it needs no change. A test should pin down an entry from today, one from late yesterday, and the unchanged date text in both. The class comment should mention the emphasis too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of news entries, each row giving a title and a formatted publication date. Clicking
- * a row, or pressing Enter or D-pad centre on it, opens NewsActivity with that entry's content,
+ * Shows a list of news entries, each row giving a title and a formatted publication date, both in
+ * bold for an entry published today. Clicking a row, or pressing Enter or D-pad centre on it, opens
+ * NewsActivity with that entry's content,
  * date and title. updateItem only refreshes when news is enabled in AppSettings and a network is
  * connected. updateRss then pulls items from NewsManager and swaps them into the shared data list
  * on the UI thread, followed by notifyDataSetChanged.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
@@ -85,8 +87,15 @@
         val rowView = layoutInflater.inflate(R.layout.news_item, parent, false)
         val titleView = rowView.findViewById(R.id.titleNews) as TextView
         val dateView = rowView.findViewById(R.id.dateNews) as TextView
+        val pubDateText = format.format(data.get(position).pubDate)
         titleView.text = data.get(position).title
-        dateView.text = format.format(data.get(position).pubDate)
+        dateView.text = pubDateText
+        // format holds no time of day, so equal text means the entry was published on the current
+        // calendar day.
+        if (pubDateText == format.format(System.currentTimeMillis())) {
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            dateView.setTypeface(dateView.typeface, Typeface.BOLD)
+        }
         // Sends content, formatted date and title as string extras under these key names; ctx must
         // be an Activity for the cast to succeed, and 300 is the request code that comes back in
         // onActivityResult.
